An over-the-air upgrade through the SDK is treated as timed out three minutes after it starts, even while progress is still arriving, so a slow but healthy upgrade is shown as failed. The timeout should only apply once the SDK has been silent for three minutes.

When an SDK upgrade begins, message 556 is queued once with a delay of 180000 ms, and nothing in onProgress touches it. Progress only refreshes the button on the item at currentIndex. The delay therefore limits the whole upgrade, although it is most useful as a guard against an SDK that stops answering. A large package or a slow device can exceed three minutes while reporting steadily, and the page then gives up on an upgrade that is still running.

Take an upgrade that reports 60 at 170 seconds. Today the button shows 60, and ten seconds later 556 is delivered anyway. With the deadline moved on each progress callback, that same report pushes it to 350 seconds, and a report at 200 seconds pushes it to 380. If the SDK never reports anything, 556 still arrives at 180 seconds, as it does now.

I could simply pick a longer delay, but that only moves the arbitrary limit and makes a dead upgrade take longer to surface. Restarting the wait on each sign of life fits both cases. Starting and extending should share one method, so the delay is written once and the old message is always removed before a new one is queued; otherwise the first deadline would still fire.

A progress callback can also arrive after the attempt has ended. Queuing a fresh 556 then would bring up a failure for nothing, so onProgress extends the wait only while a 556 is still pending. The check and the restart are not atomic, but onProgress already updates views directly, so it probably runs on the main thread; that still has to be checked. An SDK repeating the same percentage forever would keep the wait alive, which I accept. A test should pin down three cases: progress shortly before the deadline postpones it, silence still triggers it, and late progress queues nothing.

@@ -240,7 +240,7 @@
             }).start();
         } else {
             // 涂鸦OTA升级超时消息
-            PrivateHandlerUtils.sendDelayedMessage(updateHandler, null, 556, 180000L);
+            restartOtaTimeout();
             if (otaInstance == null) {
                 // 涂鸦OTA实例
                 otaInstance = TuyaHomeSdk.newSingleTypeOTAInstance(deviceId);
@@ -738,7 +738,21 @@
         if (isFinishing()) { // 页面已销毁
             return;
         }
+        // Progress shows the SDK is still working, so the wait starts over. With no 556 pending the
+        // attempt has already ended, and late progress must not queue a new failure.
+        if (updateHandler.hasMessages(556)) {
+            restartOtaTimeout();
+        }
         viewModel.setUpdateButtonState(viewModel.getPageViews().get(currentIndex), progress + "", CircleProgressBarView.MODE_PROGRESS);
+    }
+
+    /**
+     * Replaces any pending message 556, which puts the page in the failed state, with one delayed
+     * by three minutes from now.
+     */
+    private void restartOtaTimeout() {
+        updateHandler.removeMessages(556);
+        PrivateHandlerUtils.sendDelayedMessage(updateHandler, null, 556, 180000L);
     }
 
     @Override
